A conversion that fails partway leaves a broken file at the output path. ffmpeg writes straight to the path the caller gave and overwrites whatever was there, so a full disk can cost the user an earlier good file and leave a truncated one under its name. All three conversions should touch the output path only once a run has succeeded. A failed run should leave any earlier file as it was and no fragment behind. A result that cannot be put in place counts as a failure. Callers will see nothing new at the output path during a run, and converting a file onto itself may now succeed.

All three entry points, convertAudio, convertAudioSilently and extractAudio, end their argument array with outputFile.getAbsolutePath(). Since that trailing bare argument is what ffmpeg opens for writing, the user's real destination is the scratch space for the whole run. The array also begins with -y, so an existing file at that path is overwritten without a question. Nothing between building the array and calling FFmpegCmd.exec sets the old content aside.

That is harmless when the run succeeds and damaging when it stops in the middle. Say /music/song.mp3 already exists with 4,000,000 good bytes, and the user converts /music/song.wav to that name with a bitrate of 128000. The arguments today are "-y -i /music/song.wav -b:a 128000 /music/song.mp3". If the disk fills after about 1,000,000 bytes, the good file is already gone and a fragment of about that size sits under its name.

The opening comment says what the callbacks do on failure: they attach the last ffmpeg log to Crashlytics and record an exception. It mentions no cleaning up, so the fragment probably stays in the folder until somebody deletes it by hand. A player or media library would then offer it as an ordinary song, although the app has just told the user that the conversion failed.

The smallest remedy would be to delete outputFile on failure. I reject it because it does half the job and adds a new danger. It cannot bring back the earlier file once ffmpeg has truncated it. Worse, when ffmpeg fails before it opens the output, for instance because the input is missing, the earlier file is most likely still whole, and deleting it would destroy something the run had never touched.

Copying the old file away first and restoring it on failure would protect it, but every overwrite would then pay for a full copy, and a process killed mid-run would still leave the fragment in place. Writing somewhere else and moving the result at the end has neither problem. The output path changes in one step, after ffmpeg has said that it is done.

The working file has to sit in the same directory as the output. A rename within one directory is cheap, and on Android it replaces an existing target, whereas a cache directory may be on another volume, where renameTo fails. It also has to keep the output's extension, because no format option appears in the arguments and ffmpeg picks the container from the name. A name such as song.mp3.part would make it give up.

For the name I use part_, the value of System.nanoTime() and the extension, and I draw again while that name is taken. A fixed name would be risky with -y in the arguments, since it could overwrite a user's own file or collide with a second run. Leaving the original base name out also means that a destination close to the file name length limit does not become too long. A destination without an extension gives a working file without one, so ffmpeg gets no more and no less to go on than it does now.

This behaviour belongs in one place. The opening comment says that the three entry points build the same arguments and differ only in event, key and callback, so I do not want three copies of a move-and-delete sequence. A small private listener, PartialOutput, wraps whichever callback the entry point already creates. The public callback classes keep their constructors, and their reporting does not have to know that a working file exists.

PartialOutput passes progress through unchanged. On failure it deletes the working file and then calls the wrapped callback. I choose that order because the callback ends up in caller code, which may throw or start another attempt, and in both cases the fragment should already be gone. On success it renames first and calls the wrapped callback second, so a listener that opens the output file finds the finished result there.

The rename can fail, for instance when the output path is a directory. Reporting success would then hand the listener a file that is missing or out of date, so I treat this as a failed run: the working file goes, the wrapped callback gets onFailure, and the method returns Boolean.FALSE. The log attached to that report will describe an ffmpeg run that ended well, which is odd but honest. What FFmpegCmd does with a false answer still has to be checked, so that one run does not notify failure twice.

With the same example, the new arguments are "-y -i /music/song.wav -b:a 128000 /music/part_123.mp3", where 123 stands for the clock value. If the disk fills at the same point, the fragment is deleted and song.mp3 still has its 4,000,000 bytes. If the run completes, part_123.mp3 is renamed to song.mp3 and the listener is given song.mp3, as before.

A few side effects follow. During an overwrite the old and the new file exist together, so the peak space needed is larger. The Crashlytics command keys will show the working path instead of the destination, which is right for a record of what ffmpeg was given. When input and output are the same path, ffmpeg today probably refuses to run; now it reads one file and writes another, so the result replaces the source at the end.

One gap remains. If the process dies, or if a cancelled run reaches neither onFailure nor onSuccess, the working file stays in the folder. I still have to check how cancelling is signalled. Even then the outcome is better than today, because the leftover carries a name of its own and the user's earlier file is intact. Signatures, the duration arithmetic and the bitrate rule do not change, so callers such as the format dialog, which passes a bitrate of 0, need no attention.

A test should put known bytes at the output path, force a failure, and check that the bytes are unchanged and that the directory holds no file starting with part_. The existing case with a missing input is a good base, though it probably fails before any output is opened, so a direct check of the failure path with a half-written working file would say more. A successful run onto an existing file should end with the new audio at the output path and no leftover. Making the output path a directory should end in onFailure and never in the listener's onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Converts one media file into another by building an ffmpeg argument array and handing it to
  * FFmpegCmd.exec, along with the duration in microseconds and a callback. The three entry points
- * build the same arguments: overwrite flag, input, an optional audio bitrate, then output. They
+ * build the same arguments: overwrite flag, input, an optional audio bitrate, then a working file
+ * beside the output, which PartialOutput moves to the output path once the run succeeds. They
  * differ only in the analytics event, the Crashlytics key and which callback they pass. Each
  * callback forwards progress and success to the caller's OnExecCmdListener, handing over the
  * output file. On failure, each callback also attaches the last ffmpeg log to Crashlytics and
@@ -27,6 +28,70 @@
  * creates.
  */
 public final class AudioConverter {
+
+    /**
+     * Keeps an unfinished run away from the output path. ffmpeg writes to a working file in the
+     * same directory; success renames it to the output file before the wrapped callback hears of
+     * it, and failure deletes it, so a file that was at the output path before survives a failed
+     * run.
+     */
+    private static final class PartialOutput implements FFmpegExec.Listener {
+        private final FFmpegExec.Listener callback;
+        private final File outputFile;
+        private final File partialFile;
+
+        PartialOutput(File outputFile, FFmpegExec.Listener callback) {
+            this.callback = callback;
+            this.outputFile = outputFile;
+            this.partialFile = newPartialFile(outputFile);
+        }
+
+        /** The path to give ffmpeg in place of the output path. */
+        String getPath() {
+            return this.partialFile.getAbsolutePath();
+        }
+
+        @Override // FFmpegExec.Listener
+        public void onProgress(float progress) {
+            this.callback.onProgress(progress);
+        }
+
+        @Override // FFmpegExec.Listener
+        public void onFailure() {
+            // Deleted first, so the fragment is gone even if the callback throws.
+            this.partialFile.delete();
+            this.callback.onFailure();
+        }
+
+        @Override // FFmpegExec.Listener
+        public Boolean onSuccess() {
+            // A result that cannot be put in place is no result for the caller, so it takes the
+            // failure path instead.
+            if (!this.partialFile.renameTo(this.outputFile)) {
+                onFailure();
+                return Boolean.FALSE;
+            }
+            return this.callback.onSuccess();
+        }
+
+        /**
+         * Picks an unused name next to the output file. The extension is kept because ffmpeg
+         * chooses the output format from it; the directory is kept so that the final rename stays
+         * on one volume.
+         */
+        private static File newPartialFile(File outputFile) {
+            File directory = outputFile.getAbsoluteFile().getParentFile();
+            String name = outputFile.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot >= 0 ? name.substring(dot) : "";
+            File partialFile;
+            do {
+                // -y would overwrite a file of the same name, so a taken name is never used.
+                partialFile = new File(directory, "part_" + System.nanoTime() + extension);
+            } while (partialFile.exists());
+            return partialFile;
+        }
+    }
 
     /**
      * Bridges FFmpegExec.Listener to the caller's OnExecCmdListener for convertAudio, keeping the
@@ -72,8 +137,9 @@
 
     /**
      * durationSeconds is scaled to microseconds, so 90 seconds becomes 90,000,000. A bitrate of
-     * 128000 gives "-y -i /in.wav -b:a 128000 /out.mp3". A bitrate of zero or less leaves -b:a out
-     * and lets ffmpeg choose.
+     * 128000 and an output of /out.mp3 give "-y -i /in.wav -b:a 128000 /part_123.mp3", where the
+     * number varies; that file is renamed to /out.mp3 on success. A bitrate of zero or less leaves
+     * -b:a out and lets ffmpeg choose.
      */
     public static final void convertAudio(File originFile, File outputFile, long durationSeconds, int bitrate, OnExecCmdListener onExecCmdListener) {
         Intrinsics.checkNotNullParameter(originFile, "originFile");
@@ -90,8 +156,10 @@
             arrayList.add("-b:a");
             arrayList.add(String.valueOf(bitrate));
         }
-        // The output path goes last; ffmpeg reads the trailing bare argument as the output.
-        arrayList.add(outputFile.getAbsolutePath());
+        PartialOutput partialOutput = new PartialOutput(outputFile,
+                new ConvertCallback(onExecCmdListener, outputFile));
+        // The working file goes last; ffmpeg reads the trailing bare argument as the output.
+        arrayList.add(partialOutput.getPath());
         ArrayList argList = arrayList;
         Object[] array = argList.toArray(new String[0]);
         String[] cmds = (String[]) array;
@@ -105,7 +173,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("ffmpeg_media_converter_1", command);
         // The product is computed in long because durationSeconds is long, so long durations do
         // not wrap at the int limit.
-        FFmpegCmd.exec(cmds, durationSeconds * 1000 * 1000, new ConvertCallback(onExecCmdListener, outputFile));
+        FFmpegCmd.exec(cmds, durationSeconds * 1000 * 1000, partialOutput);
     }
 
     /**
@@ -161,7 +229,9 @@
             arrayList.add("-b:a");
             arrayList.add(String.valueOf(bitrate));
         }
-        arrayList.add(outputFile.getAbsolutePath());
+        PartialOutput partialOutput = new PartialOutput(outputFile,
+                new SilentConvertCallback(onExecCmdListener, outputFile));
+        arrayList.add(partialOutput.getPath());
         ArrayList argList = arrayList;
         Object[] array = argList.toArray(new String[0]);
         String[] cmds = (String[]) array;
@@ -169,7 +239,7 @@
         Intrinsics.checkNotNullParameter("ffmpeg_converter_2", "key");
         Intrinsics.checkNotNullParameter(command, "value");
         FirebaseCrashlytics.getInstance().setCustomKey("ffmpeg_converter_2", command);
-        FFmpegCmd.exec(cmds, durationSeconds * 1000 * 1000, new SilentConvertCallback(onExecCmdListener, outputFile));
+        FFmpegCmd.exec(cmds, durationSeconds * 1000 * 1000, partialOutput);
     }
 
     /**
@@ -241,7 +311,9 @@
             arrayList.add("-b:a");
             arrayList.add(String.valueOf(bitrate));
         }
-        arrayList.add(outputFile.getAbsolutePath());
+        PartialOutput partialOutput = new PartialOutput(outputFile,
+                new ExtractCallback(onExecCmdListener, outputFile));
+        arrayList.add(partialOutput.getPath());
         ArrayList argList = arrayList;
         Object[] array = argList.toArray(new String[0]);
         String[] cmds = (String[]) array;
@@ -249,6 +321,6 @@
         Intrinsics.checkNotNullParameter("ffmpeg_converter_3", "key");
         Intrinsics.checkNotNullParameter(command, "value");
         FirebaseCrashlytics.getInstance().setCustomKey("ffmpeg_converter_3", command);
-        FFmpegCmd.exec(cmds, durationSeconds * 1000 * 1000, new ExtractCallback(onExecCmdListener, outputFile));
+        FFmpegCmd.exec(cmds, durationSeconds * 1000 * 1000, partialOutput);
     }
 }
